A manifest holds its values as a raw Set, and nothing keeps the two sides of the association in step. To attach a value today, a caller has to fetch the set, cope with it being null on a freshly built manifest, add the value, and separately point the value back at the manifest. It is easy to do only half of this. The result is a value that sits in the manifest's set but names no manifest, or names one it is not in. Manifests should offer a single, safe way to add, remove and clear their values that keeps both sides consistent.

The manifest record stores its associated values in `topManifestvalues`, a raw `Set` that the constructors and `setTopManifestvalues` take by reference and `getTopManifestvalues` hands straight back. The other side of the association, `TopManifestvalue`, has its own `topManifest` field and a `setTopManifest(TopManifest)` setter. So the link between a manifest and its values is recorded twice, once in each object, and nothing in the manifest class ties the two records together. Every caller that attaches a value has to remember both steps.

The default constructor leaves `topManifestvalues` null. Take a manifest `m` built with `new TopManifest()` and a value `v`. Writing `m.getTopManifestvalues().add(v)` throws a NullPointerException because the getter returns null. A caller who first calls `m.setTopManifestvalues(new HashSet())` and then adds `v` gets a set holding `v`. But `v` still names no manifest unless they also call `v.setTopManifest(m)`. If the mapping persists the association from the value's side, which is the usual arrangement when the value carries the reference, that half-done link probably saves the value without its manifest. This is the weakness I want to close.

I want the manifest itself to own the bookkeeping. `addTopManifestvalue` will take a `TopManifestvalue`, point it back at this manifest, and put it into the held set. If no set is held yet, it first creates a `HashSet` and keeps it. `removeTopManifestvalue` does the reverse. `clearTopManifestvalues` empties the set and unlinks everything in it. `addTopManifestvalues` accepts a collection of values for the common case of attaching several at once. With these, the same example becomes `m.addTopManifestvalue(v)`. That returns true, leaves `m` holding a fresh set that contains `v`, and has already called `v.setTopManifest(m)`. A second identical call returns false because the set already holds `v`. The back reference is simply set to `m` again, which changes nothing.

The code points at one alternative: make the constructors and `setTopManifestvalues` walk the given set and link every element. I reject this. Those entry points store what they are given as they are, and the class comment says so. Persistence code probably relies on that when it fills the property through the setter. Changing it would mutate objects that callers pass in today and would alter the behaviour of calls that already work. The raw `Set` may also hold objects that are not `TopManifestvalue` at all, and a cast inside a constructor would turn that into a new failure. So the existing constructors, getter and setter stay exactly as they are, and the new methods are an additional, opt-in path. The comments around the getter and setter will say that going through them bypasses the linking.

Another alternative is to switch the field to a typed `Set` or to copy the caller's set. That would change the public signatures that the persistence layer and other callers use, and copying would break the documented sharing. I keep the raw type. Inside the new methods, the element type is enforced at the method boundary: `addTopManifestvalue` takes a `TopManifestvalue` parameter, and `addTopManifestvalues` casts each element, so a stray type fails loudly with a ClassCastException instead of slipping into the set.

The order of the two steps matters. In `addTopManifestvalue` I call `setTopManifest(this)` before adding to the set. The package's value classes use key-based equality, and if the value's hash depends on its manifest, it is computed once the link is already in place. In `removeTopManifestvalue` I remove from the set first and only then clear the back reference, so the lookup uses the same state the element was stored under. `clearTopManifestvalues` unlinks while iterating and only then calls `clear()`. Clearing does not rehash, so unlinking first is safe there. Setting a back reference does not structurally modify the set, so iterating while unlinking cannot trigger a concurrent modification failure.

Because equality of values is probably key-based, `removeTopManifestvalue` may be handed an instance that is equal to, but not the same object as, the one stored. The set then drops its stored instance and the method unlinks the instance it was given. I accept this and document it. The method cannot reach the stored instance through the `Set` interface without a scan, and in practice callers remove the instance they fetched from the manifest. The method only unlinks when the set actually held the value. A call for a value the manifest never had returns false and leaves that value's own link untouched, so removing from the wrong manifest cannot detach a value from its real one.

`clearTopManifestvalues` has to cope with the raw set possibly containing other kinds of objects put there through the plain getter. It unlinks only the elements that are `TopManifestvalue` and then clears everything. A null set is treated as already empty. Clearing does not create a set where none existed, so a manifest with no values keeps returning null from `getTopManifestvalues`. Only an add forces a set into existence.

`addTopManifestvalues` treats a null collection as nothing to add and returns false. It otherwise returns true if at least one value was newly added, mirroring `Collection.addAll`. It iterates with an explicit `Iterator`, in keeping with the raw, pre-generics style of the file. Passing the manifest's own set to it is harmless: every element is already present, so each add returns false without modifying the set, and the iteration finishes cleanly.

Passing null to `addTopManifestvalue` throws an `IllegalArgumentException` rather than storing a null. A null in the set would also need its back reference set, which is impossible. A null element is almost certainly a caller bug, and it is better caught at the point of the call than later during a save.

The new methods share a consequence of the existing design, and I want it stated plainly. If a caller handed their own set to a constructor or to `setTopManifestvalues`, the helpers work on that very set, so adding through the manifest also changes the caller's set. This follows directly from the no-copy rule already written on the field. I extend that field comment, and the class header comment, to mention the helpers. The getter and setter gain short notes that they neither create a set nor touch back references. That keeps the comments true once the helpers exist.

Lazily creating the set lives in one private method, `valuesForUpdate`, which returns the held set after installing a new `HashSet` if the field is null. The add path is the only user. Keeping it private means the public getter still returns exactly what is stored, null included. The imports grow by `Collection`, `HashSet` and `Iterator` from `java.util`, all standard library. `TopManifestvalue` is in the same package and needs no import.

A test should pin down the following. After `addTopManifestvalue(v)` on a default-constructed manifest, the getter returns a non-null set containing `v`, and `v`'s manifest is the manifest. Adding the same value twice returns true then false, and the set still holds one entry. `removeTopManifestvalue(v)` returns true, empties the set and leaves `v` with no manifest. Removing a value the manifest does not hold returns false and does not change that value's manifest. `clearTopManifestvalues()` unlinks every value and leaves an empty set, and on a fresh manifest it leaves the getter returning null. Passing null to the single add throws. Passing a list containing a non-value object to the bulk add throws a ClassCastException. A set passed to the full constructor reflects values added later through the manifest. Existing uses of the constructors, getter and setter keep their current behaviour, since none of those lines change.

@@ -3,12 +3,17 @@
  * separate creating and modifying operators. It also holds an enterprise element and a raw Set of
  * associated values. equals and hashCode are not overridden, so instances compare by object
  * identity, unlike the key-based value classes in this package. Every setter and constructor
- * stores the given references as they are.
+ * stores the given references as they are. The add, remove and clear helpers for the values
+ * keep both sides of the manifest/value association in step: they update the held set and the
+ * back reference of each TopManifestvalue together.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,7 +46,10 @@
 	/**
 	 * A raw Set, so its element type is not checked at compile time. Constructors and
 	 * setTopManifestvalues store the caller's set itself without copying it, so later changes the
-	 * caller makes to it show through getTopManifestvalues.
+	 * caller makes to it show through getTopManifestvalues. The add, remove and clear helpers work
+	 * on this same set, so they also change a set the caller handed in. Only addTopManifestvalue
+	 * and addTopManifestvalues create a set when none is held yet; until then the field stays
+	 * null.
 	 */
 	private Set topManifestvalues;
 
@@ -151,12 +159,97 @@
 		this.tdiEnterpriseelement = tdiEnterpriseelement;
 	}
 
+	/**
+	 * Returns the held set as it is, which may be null. Changes made through it do not set or
+	 * clear the back reference of any value; use the add and remove helpers for that.
+	 */
 	public Set getTopManifestvalues() {
 		return this.topManifestvalues;
 	}
 
+	/**
+	 * Stores the given set as it is, without linking its elements back to this manifest.
+	 */
 	public void setTopManifestvalues(Set topManifestvalues) {
 		this.topManifestvalues = topManifestvalues;
+	}
+
+	// Association helpers
+
+	/**
+	 * Adds a value to this manifest and points the value back at this manifest, so both sides of
+	 * the association agree. If no set is held yet, a new HashSet is created and kept.
+	 *
+	 * @return true if the set did not already contain the value
+	 * @throws IllegalArgumentException if topManifestvalue is null
+	 */
+	public boolean addTopManifestvalue(TopManifestvalue topManifestvalue) {
+		if (topManifestvalue == null) {
+			throw new IllegalArgumentException("topManifestvalue must not be null");
+		}
+		topManifestvalue.setTopManifest(this);
+		return valuesForUpdate().add(topManifestvalue);
+	}
+
+	/**
+	 * Adds every value of the given collection as addTopManifestvalue does. Each element must be
+	 * a TopManifestvalue. A null collection adds nothing.
+	 *
+	 * @return true if at least one value was newly added
+	 */
+	public boolean addTopManifestvalues(Collection topManifestvalues) {
+		if (topManifestvalues == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator it = topManifestvalues.iterator(); it.hasNext();) {
+			if (addTopManifestvalue((TopManifestvalue) it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a value from this manifest and clears its back reference. A value this manifest
+	 * does not hold is left untouched. Because values compare by key, the instance passed in is
+	 * the one unlinked, even when the set held an equal but different instance.
+	 *
+	 * @return true if the set held the value
+	 */
+	public boolean removeTopManifestvalue(TopManifestvalue topManifestvalue) {
+		if (topManifestvalue == null || this.topManifestvalues == null) {
+			return false;
+		}
+		if (!this.topManifestvalues.remove(topManifestvalue)) {
+			return false;
+		}
+		topManifestvalue.setTopManifest(null);
+		return true;
+	}
+
+	/**
+	 * Clears the back reference of every TopManifestvalue held and empties the set. A manifest
+	 * without a set is left as it is.
+	 */
+	public void clearTopManifestvalues() {
+		if (this.topManifestvalues == null) {
+			return;
+		}
+		for (Iterator it = this.topManifestvalues.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof TopManifestvalue) {
+				((TopManifestvalue) value).setTopManifest(null);
+			}
+		}
+		this.topManifestvalues.clear();
+	}
+
+	private Set valuesForUpdate() {
+		if (this.topManifestvalues == null) {
+			this.topManifestvalues = new HashSet();
+		}
+		return this.topManifestvalues;
 	}
 
 	/**
